When a read or write of a management table runs, any value the card sends that the command cannot use is only written to the event log. The caller that started the read or write cannot tell afterwards whether the table was taken as the card reported it, or which items were replaced and with what. Callers that want to warn the operator, retry, or refuse to continue must scrape the log. Each read or write should keep its own account of the substituted values, readable by the caller once the run is done. The log output must stay unchanged.

Today `FieldCommand.reportMismatch` does two things. It writes one line to the `EventLog`, in the form item, ": received ", received value, ", used ", used value, and it returns the value that was used. Subclasses call it from `apply` when a field that came back from the card does not fit. The loopback line command, for example, reports an "AIS transmit state for tributary line" mismatch that way. Once the log line is written, nothing about the mismatch remains on the command.

`read()` and `write()` hand the command to the `CommandVisitor`, and the visitor drives `start`, `apply`, `repeat`, `stop` or `first`, `next`, `isFinished`. When `read()` returns, the caller has the rows the subclass stored and nothing else. It cannot learn that one of those rows holds a substitute instead of what the card actually sent. That is the gap. The class already knows when a value is replaced, because every subclass goes through `reportMismatch`, but it keeps none of that knowledge.

The natural place to keep it is the base class, right inside `reportMismatch`. Every subclass already funnels its substitutions through that method, so recording there covers all of them without touching any subclass. I will hold a list of small value objects, each carrying the item, the received value and the used value. These are exactly the three arguments the method already takes. The log call stays as it is, character for character, and the method still returns `used`, so every existing caller behaves the same.

The list needs a clear lifetime. A caller asking "did this read go cleanly?" must not see mismatches left over from an earlier read or write. The run boundaries in this class are `read()` and `write()`. `write()` already resets `finished` before handing over to the visitor, so clearing the list at the same point fits the existing pattern. `read()` gets the same clearing before `visitor.read(this)`. Mismatches then belong to the most recent run. A read followed by a write gives only the write's mismatches, which is what a caller checking the write wants.

I also considered letting `stop()` or `isFinished()` close out the record. `stop()` is an empty hook that subclasses override; the tributary config command does. Putting bookkeeping there would depend on every override calling the superclass method, and today there is no reason to think they do. `finish()` is only a write-phase signal. Clearing at the start of `read()` and `write()` depends on nothing a subclass does, so that is where it goes.

For the value, a nested public static final class `Mismatch` with three final strings and getters is the simplest shape. It matches how the rest of the file exposes state, through plain getters like `getOperation` and `isFinished`. A map keyed by item would lose both order and repeats. A subclass might report the same item twice during one read, for instance for a field repeated per row with the row number left out of the item text, and both reports should survive. A list keeps the reporting order, which is also the order the lines appear in the log, so the two can be matched up.

The accessor returns an unmodifiable copy, not a view. With a view, a caller that holds on to the list would see it emptied or refilled when the next `read()` or `write()` starts, and the caller could believe it still holds the old run's result. A copy taken at call time stays fixed. I also add `hasMismatches()` so the common yes/no check does not build a copy at all. The constructor of `Mismatch` is package-private, because only the command creates them. The getters are public so callers in other packages can read them if the class is used that way.

The file uses no diamond operator or other newer syntax anywhere, so I write `new ArrayList<Mismatch>()` with explicit type arguments to stay safe on whatever language level the build targets. That takes three imports, `ArrayList`, `Collections` and `List`, all from `java.util`. The field is final and created with the object, so it is never null and `reportMismatch` can add to it unconditionally. That includes calls made from a subclass constructor, since field initialisers in the base class run before the subclass body.

Here is an example under the present lines. A read in which the loopback command receives "7" for the AIS transmit state of tributary line 3 and reports that it used "0" writes "AIS transmit state for tributary line 3: received 7, used 0" to the log and returns "0". After `read()` returns, the caller has no way to ask the command about it. Under the new lines the log line and the return value are the same. In addition, `hasMismatches()` is true, and `getMismatches()` holds one entry whose item is "AIS transmit state for tributary line 3", whose received value is "7" and whose used value is "0". If the next `read()` gets clean values, the list is emptied when that read starts and stays empty, so `hasMismatches()` goes back to false.

Edge cases. A mismatch reported outside any run, say by a test that calls `apply` directly, stays in the list until the next `read()` or `write()` begins. I say so in the accessor's documentation, not try to hide it. Null values passed as received or used are stored as they are; the log concatenation already tolerates them and prints "null", and I add no check that would change what callers may pass today. The command is not shared between threads as far as the file shows, since `finished` and `mode` are plain fields, so a plain `ArrayList` matches the existing assumptions.

Comments that become incomplete need mending. The class comment describes how the visitor drives the command, and it gains a sentence saying that mismatches are kept per run. The `reportMismatch` comment says it logs the value, and it now also records it. The comments of `read()` and `write()` mention that the previous run's mismatches are discarded. No name used elsewhere changes. `reportMismatch`, `finish`, `isFinished`, `getOperation`, `getWriteOperation`, `setMode`, `read` and `write` keep their signatures, so the subclasses and the visitor compile as before.

A test should pin down several things. A read that reports two mismatches exposes both, in order, with their item, received and used values. The log still gets the identical text. `reportMismatch` still returns the used value. A following `write()` starts with an empty list even if the write reports nothing. A list obtained before the next run does not change when that run starts. Mutating the returned list throws `UnsupportedOperationException`.

@@ -1,14 +1,20 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A command that reads a table of the card's management agent row by row, or writes it one row at
  * a time. The visitor drives the command: start, apply and repeat for each row read, then stop;
- * first, then next for each row written until the command is finished.
+ * first, then next for each row written until the command is finished. Values reported as
+ * mismatches during a read or write are kept until the next read or write begins.
  */
 public abstract class FieldCommand {
     private final String context;
     private final CommandVisitor visitor;
     private final EventLog log;
+    private final List<Mismatch> mismatches = new ArrayList<Mismatch>();
 
     private int mode;
     private boolean finished;
@@ -47,7 +53,7 @@
     }
 
     /**
-     * Logs a value that was received but could not be used.
+     * Logs and records a value that was received but could not be used.
      * @param item the item the value is for
      * @param received the value received
      * @param used the value used instead
@@ -55,8 +61,25 @@
      */
     public String reportMismatch(String item, String received, String used) {
         log.log(item + ": received " + received + ", used " + used);
+        mismatches.add(new Mismatch(item, received, used));
 
         return used;
+    }
+
+    /**
+     * Returns the mismatches reported since the last read or write began, in the order they were
+     * reported. Mismatches reported outside a read or write are kept until the next one begins.
+     * The list returned cannot be modified and does not change when a later run begins.
+     */
+    public List<Mismatch> getMismatches() {
+        return Collections.unmodifiableList(new ArrayList<Mismatch>(mismatches));
+    }
+
+    /**
+     * Returns true if any mismatch was reported since the last read or write began.
+     */
+    public boolean hasMismatches() {
+        return !mismatches.isEmpty();
     }
 
     /**
@@ -106,17 +129,62 @@
     public abstract void next(Session session);
 
     /**
-     * Reads the command's table through its visitor.
+     * Reads the command's table through its visitor. Mismatches of the previous run are discarded.
      */
     public void read() {
+        mismatches.clear();
         visitor.read(this);
     }
 
     /**
-     * Writes the command's table through its visitor.
+     * Writes the command's table through its visitor. Mismatches of the previous run are
+     * discarded.
      */
     public void write() {
         finished = false;
+        mismatches.clear();
         visitor.write(this);
     }
+
+    /**
+     * A value received from the card that could not be used as it stood.
+     */
+    public static final class Mismatch {
+        private final String item;
+        private final String received;
+        private final String used;
+
+        /**
+         * Constructor.
+         * @param item the item the value is for
+         * @param received the value received
+         * @param used the value used instead
+         */
+        Mismatch(String item, String received, String used) {
+            this.item = item;
+            this.received = received;
+            this.used = used;
+        }
+
+        /**
+         * Returns the item the value is for.
+         */
+        public String getItem() {
+            return item;
+        }
+
+        /**
+         * Returns the value received.
+         */
+        public String getReceived() {
+            return received;
+        }
+
+        /**
+         * Returns the value used instead.
+         */
+        public String getUsed() {
+            return used;
+        }
+    }
 }
